The account currency cell breaks for some locales. An account whose territory has no currency shows nothing, although the system currency is meant to appear, and a system locale without a country makes reading the cell fail. The cell should fall back reliably, and stay empty only when neither locale yields a currency.

For the ACCOUNTCURRENCY column, getValueAt asks Currency.getInstance for the currency of the account's locale and only turns to the system Swing locale when that call throws. The method has two ways of saying no, though. It throws for a locale with no country, but it returns null for a territory that has no currency, such as Antarctica. The null never reaches the catch block, so the promised fallback is skipped. The fallback has a weakness of its own: it calls Currency.getInstance inside the catch block, where nothing handles a second exception.

Two inputs show this. With an account locale of en_AQ and a system locale of en_US, the cell is null today; afterwards it is USD. With an account locale of plain en and a system locale of plain en, the first call throws, the fallback throws too, and an IllegalArgumentException leaves getValueAt. Afterwards that cell is null. An en_GB account gives GBP both before and after, because the first lookup succeeds and the fallback is never consulted.

I want the fallback to depend on the result being null, not on how the lookup failed, so the catch block only records that there is no value and one check after it covers both cases. The system lookup moves into a small private method with its own handling. Nesting a second try inside the catch would stop the exception but still miss the null result. I keep the broad catch around the account lookup, so any failure while reading the account's locale still leads to the system currency as it does now.

An empty cell is a reasonable last resort, since getValueAt already returns null when there is nothing to show; whatever draws the cell probably copes with that, which is worth checking. The comment beside the lookup has to mention the null result as well. Tests should pin down an account locale with a currency, one without a country, one for Antarctica, and the last two again with a system locale that has no country.

@@ -67,6 +67,18 @@
         AccountsTableExpandableRow row = new AccountsTableExpandableRow((AccountValueModel)child);
         row.setParent(this);
         childrenRows.add(row);
+    }
+
+    /**
+     * Returns the currency of the system Swing locale, or null when that locale gives none, for
+     * example because it has no country.
+     */
+    private Currency getSystemCurrency() {
+        try {
+            return Currency.getInstance(I18n.getSystemSwingLocale());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public Object getValueAt(int col) {
@@ -145,12 +157,15 @@
                 break;
             case AccountsTableModel.ACCOUNTCURRENCY:
                 try {
-                    // If the account's locale gives no currency, Currency.getInstance throws, for
-                    // example for a locale with no country, and the currency of the system Swing
-                    // locale is shown instead.
+                    // Currency.getInstance throws for a locale with no country and returns null for
+                    // a territory without a currency, such as Antarctica. In both cases the
+                    // currency of the system Swing locale is shown instead, if it has one.
                     data = Currency.getInstance(((AccountValueModel) entry).getAccountLocale());
                 } catch (Exception e) {
-                    data = Currency.getInstance(I18n.getSystemSwingLocale());
+                    data = null;
+                }
+                if (data == null) {
+                    data = getSystemCurrency();
                 }
         }
 
